ProgramState checks slot numbers against the same range twice, once in getSlot and once in setSlot. Each copy repeats the literal 1000 and wraps the array access in a try/catch that quietly swallows any exception. A child state that shares a shorter parent array only stays safe because an index error gets thrown and then ignored. Two copies of the same rule can drift apart, and the catch makes the code hard to reason about. One explicit slot-to-index rule is wanted. Every in-range and out-of-range read and write must behave exactly as it does today.

getSlot and setSlot each decide on their own whether a slot number is usable. Both test slot >= 1000 and slot < ( slotCount + 1000 ), both subtract 1000 to get the array index, and both put the array access inside a try with an empty catch of Exception. getSlot also checks slots != null before the range test. setSlot checks it inside the try, after the range test. The order differs but the result is the same: null or a dropped write whenever the array is missing.

The try/catch is not decoration. The constructor sets slotCount from varCount even when it takes the parent's array, and the comment there says an index past the shared array's length is absorbed by the catch in getSlot and setSlot. So the real bound for a child state is the smaller of slotCount and the shared array's length. Nothing in the two methods states that. The second half of the bound is enforced by letting an ArrayIndexOutOfBoundsException happen and discarding it. Because the catch takes any Exception, it would also hide any other failure in that spot.

I want a single private method that turns a slot number into an array index, or into -1 when there is nothing usable at that number. getSlot and setSlot then ask that method and act on the answer. The literal 1000 gets a name, FIRST_SLOT, so the base of the numbering is written once. The class header already says slot numbers start at 1000, so the name only gives that fact one place in code.

The helper is deliberately a copy of today's logic, not a rewrite of it. It returns -1 when slots is null. It returns -1 when slot < FIRST_SLOT or slot >= FIRST_SLOT + slotCount, the same comparisons in the same form as the present condition, so even odd values of slotCount behave the same. Only after those tests does it subtract FIRST_SLOT. At that point slot is at least 1000, so the index cannot be negative and the subtraction cannot wrap. Last, it returns -1 if the index is not below slots.length. That final test replaces the catch.

I could clamp slotCount in the constructor to the parent array's length and drop the length test. That would move the rule rather than state it. It would also need parent.slots to be non-null at construction time, and the constructor only catches OutOfMemoryError, so a reset parent would turn a quiet null into a NullPointerException. Checking the real array length at the moment of access has no such risk. It also covers the case where the array is replaced or dropped later, since the helper always reads the current field.

I also consider keeping the try/catch and just hoisting the range test into a shared method. That removes half the duplication but keeps the hidden control flow. Once the index is known to be below slots.length and slots is known to be non-null, the store and load cannot throw for an index reason. The array is always created as VariableType[], either here or in a parent built the same way, so storing a VariableType value cannot raise ArrayStoreException either. Nothing is left for the catch to do.

Take slotCount 5 with no parent, so the array has five elements. getSlot(1004) passes the range test in both versions and reads index 4. getSlot(1005) fails the range test in both versions and gives null. getSlot(999) gives null in both. The comment about slotCount 5 in getSlot stays true word for word, so I keep it.

Now take a child built with varCount 5 over a parent whose array has length 3. Today getSlot(1004) passes the range test, tries slots[4], throws, gets caught, and returns null. With the helper, 1004 passes the range test, index 4 is not below length 3, the helper returns -1, and getSlot returns null without any exception. setSlot(1004, v) is dropped in both versions. getSlot(1002) reads slots[2] in both. The results match; only the route differs.

After reset, slots is null. Today getSlot returns null at its outer check, and setSlot reaches the inner null check and does nothing. With the helper, both see -1 at once. reset itself and the stacks are untouched. The same holds when the constructor's allocation failed with OutOfMemoryError and slots stayed null.

The constructor comment says the overflow is absorbed by the catch. That stops being true, so I rewrite it to say indexOf turns such an index away like any other out-of-range slot. The class header's claim that out-of-range numbers read as null and writes are dropped is still exactly right, so it stays.

I look at pushGosub and pushFor too. They share a shape, but their try blocks also wrap the construction of GosubEntry and ForEntry. Pulling the push into a helper would move those constructor calls outside any catch. That could change what a caller sees if a constructor ever threw, so I leave both methods alone. isForStackEmpty and isGosubStackEmpty are small and clear and do not belong to this change.

No names other files use are touched. getSlot, setSlot, the package-private stacks and the constructors used by ForEntry and GosubEntry keep their signatures. The new constant and helper are private.

A test should pin down the boundaries: slots 999, 1000, 1004 and 1005 with slotCount 5. It should cover a child with a larger varCount than its parent array, with reads past the parent's length giving null, writes there being ignored, and writes inside the shared range being visible through the parent. Reads and writes after reset should return null and do nothing, without throwing.

@@ -10,6 +10,8 @@
 
 public final class ProgramState {
 
+	private static final int	FIRST_SLOT	= 1000;
+
 	private VariableType[]	slots		= null;
 	private int				slotCount;
 	Stack					forStack;
@@ -18,7 +20,7 @@
 	ProgramState( ProgramState parent, int varCount ) {
 
 		// slotCount comes from varCount even with a parent; an index past the shared array's
-		// length is absorbed by the catch in getSlot and setSlot.
+		// length is turned away by indexOf, the same as any other out-of-range slot.
 		this.slotCount	= varCount;
 
 		try {
@@ -41,19 +43,22 @@
 
 	}
 
+	/**
+	 * Maps a slot number to an index into slots, or returns -1 when there is no array, the
+	 * number lies outside slotCount, or the index lies past the end of the (possibly shared) array.
+	 */
+	private int indexOf( int slot ) {
+		if ( slots == null || slot < FIRST_SLOT || slot >= ( slotCount + FIRST_SLOT ) ) {
+			return -1;
+		}
+		final int index = slot - FIRST_SLOT;
+		return index < slots.length ? index : -1;
+	}
+
 	public final VariableType getSlot( int slot ) {
-		VariableType result = null;
-		if ( slots != null ) {
-			// With slotCount 5, slots 1000 to 1004 are valid; 999 and 1005 give null.
-			if ( slot >= 1000 && slot < ( slotCount + 1000 ) ) {
-				try {
-					result	= slots[ slot - 1000 ];
-				}
-				catch ( final Exception e ) {
-				}
-			}
-		}
-		return result;
+		// With slotCount 5, slots 1000 to 1004 are valid; 999 and 1005 give null.
+		final int index = indexOf( slot );
+		return index < 0 ? null : slots[ index ];
 	}
 
 	public final void reset() {
@@ -63,14 +68,9 @@
 	}
 
 	public final void setSlot( int slot, VariableType value ) {
-		if ( slot >= 1000 && slot < ( slotCount + 1000 ) ) {
-			try {
-				if ( slots != null ) {
-					slots[ slot - 1000 ] = value;
-				}
-			}
-			catch ( final Exception e ) {
-			}
+		final int index = indexOf( slot );
+		if ( index >= 0 ) {
+			slots[ index ] = value;
 		}
 	}
 
